The registration data carries the user's agreements as one raw bitmask, so any code that needs a single agreement has to do the bit arithmetic itself. Let callers ask whether given agreements are accepted, and accept or withdraw them without disturbing the rest.

The agreements live in agreementMask, an int that is stored as passed, and getAgreementMask hands the whole value back. The comment on the field says outright that no bit of it is read here. A registration screen that wants to know about one agreement, or to flip one when a box is ticked, therefore has to fetch the mask, combine it by hand and store it again. That is easy to get subtly wrong, most often by testing for a nonzero overlap when several bits are asked for.

I add two methods beside the getter. hasAgreement takes the bits of interest and answers true only when all of them are set, and setAgreement takes bits and a boolean and sets or clears just those. I take the bits from the caller and define no named constants, because nothing in this code says which bit stands for which agreement, and guessing would be worse than leaving it open. The getter stays as it is, and the mask remains a single int, so whatever sends it on still reads the same kind of value.

Take a mask of 5. Today a caller gets 5 from getAgreementMask and must work out the rest. With the new methods, hasAgreement(4) is true, while hasAgreement(6) is false because only one of its two bits is present. From 5, setAgreement(2, true) leaves 7 and setAgreement(4, false) leaves 1. Asking about zero bits would pass a bare comparison trivially, so I make it false: naming no agreement should not read as consent. Comparing against the requested bits rather than testing for a positive result also keeps the top bit of the int working.

The field comment has to change, since bits are now read here, though their meaning is still left to callers. Tests should pin down the partial match, the zero case, the top bit, and that clearing an unset bit changes nothing. Public methods count towards a computed serialVersionUID, so whether older serialized instances must still load has to be checked before release.

@@ -19,7 +19,8 @@
     private int gender;
     private int age;
     /**
-     * Stored as passed; no bit of it is read in this class.
+     * Stored as passed by setAgreementMask. Single bits are read and changed by hasAgreement and
+     * setAgreement; what each bit means is up to the caller.
      */
     private int agreementMask;
     private int phoneLocNum;
@@ -113,6 +114,24 @@
         return agreementMask;
     }
 
+    /**
+     * True only if every one of the given bits is set; false when no bit is given.
+     */
+    public boolean hasAgreement(int bits) {
+        return bits != 0 && (agreementMask & bits) == bits;
+    }
+
+    /**
+     * Sets or clears the given bits and leaves all others as they are.
+     */
+    public void setAgreement(int bits, boolean agreed) {
+        if (agreed) {
+            agreementMask |= bits;
+        } else {
+            agreementMask &= ~bits;
+        }
+    }
+
     public int getPhoneLocNum() {
         return phoneLocNum;
     }
